The login screen does nothing itself to stop a second attempt from starting while one is still running, and its links stay live, so someone can wander off to another screen and be pulled away when the login succeeds. When input is refused, the message is attached to a field that may not have focus, so it is easy to miss. Login should run one attempt at a time, with the button and links unavailable until it ends. The keyboard's Done key on the password should submit too, and a refused attempt should put the cursor in the field to correct.

The click handler on bt_login copies the two inputs into the presenter, calls showLoading(true) and then calls presenter.login(). Nothing in it records that an attempt is under way. Every tap that reaches the handler repeats the whole sequence, and whether a second tap can reach it depends entirely on how the loading indicator behaves. That indicator comes from outside this class and may well block touches, but a login form should not depend on that for its own correctness.

Take two quick taps with ann@example.org and a password of secret, assuming both get through. Today the presenter's fields are written twice and login() is called twice, so two sets of callbacks can come back, and two showHome() calls would start IntroActivity twice. With a running flag checked first, the first tap writes the fields and calls login() once, and the second returns before touching the presenter.

The links have a related problem. The header says they open the reset, OTP and signup screens, and nothing in the click handler turns them off. If someone follows one while a login is pending and the login then succeeds, showHome() starts IntroActivity over whatever they went to. Disabling the three links together with the button for the length of an attempt closes that route. A disabled view with a click listener does not fire it, so the handlers themselves need no check.

The flag, the indicator and the enabled state of those four views always have to change together. Today each ending callback calls showLoading(false) for itself, and adding two more statements to every one of them would invite one to be forgotten. I prefer a single showAttempt(running) that sets all three, called with true just before presenter.login() and with false from each callback that ends an attempt. It has the same shape as showLoading, so the callbacks still read the same way.

The order at the start matters. Empty-field and pattern checks probably report back before login() returns, because they need no network. If the form were marked busy after the call, such a refusal would unlock it first and the late marking would lock it again with no callback left to release it. Marking it busy before the call, where showLoading(true) already sits, makes immediate and delayed answers behave alike.

I considered disabling ed_email and ed_password as well and decided against it. Disabling a text field that is being edited makes the platform dismiss the keyboard, and with an immediate refusal the form would lock and unlock within one tap, leaving the user to bring the keyboard back. Editing during an attempt is harmless to the request, since the presenter has already been given its own values. The consequence is that a password typed while waiting is still cleared by loginFailed(), which is what that callback does now.

The validation callbacks set error on a field and stop there. On Android the message popup belongs to the focused field; an unfocused one shows only its error icon. Suppose the email is ann@example.org, the password is empty and the cursor is still in the email field. Today showPasswordEmpty() marks ed_password, but focus stays in ed_email, so the text of empty_password is not displayed until the user taps the other field. With focus requested on ed_password the message appears at once and the cursor is where the typing has to happen.

The three single-field refusals then consist of the same steps, so they share rejectField, which ends the attempt, sets the message and takes focus. For showEmailandPasswordEmpty() both fields must still be marked, and only one can have focus. The email comes first when filling in the form, so it gets the focus and ed_password keeps its own message beside it. After loginFailed() the password is the field that was just emptied, so focus goes there while the email text stays untouched. The string resources are the same ones as before.

Submitting from the keyboard belongs with this, because it is a second way to start an attempt and must obey the same rule. I set the IME option on ed_password explicitly, so that the action I listen for is the one the keyboard offers, whatever the layout asks for; the field is presumably single-line, as a password input normally is. The listener reports the action as not consumed, which leaves the platform to close the keyboard on Done as usual. This route is also why the flag is needed in addition to disabling bt_login: the keyboard does not care whether the button is enabled.

How the input is handled must not shift while it moves into a shared function. An email typed as ann@example.org with a space on either side reaches the presenter without those spaces, and a password of "pa ss " arrives with both its spaces, under the present lines and the new ones alike. The comment explaining that moves along with the code. The header comment talks about the login click alone, so it needs to cover both ways of starting and the one-at-a-time rule.

There is one dependency to verify. If LoginPresenter has a path that finishes without any of the ending callbacks, the indicator already stays up today, and now the button and links would stay off too. The header describes every ending callback as hiding the indicator, so this is probably sound, but the presenter's failure paths still have to be checked. PaymentwebviewActivity and RegistrationActivity open this screen by class alone, passing nothing with it, so for them nothing differs.

Tests should use a stand-in presenter and pin a few things: two submissions without a callback give one login() call; after each of the four validation callbacks, loginFailed(), homeFailed() and HomedataFailed(), the button and links are enabled and another submission gets through; a refusal delivered from inside login() leaves the form usable; and Done on the password field submits exactly like the button. For focus, the both-empty case should land on ed_email with errors on both fields, and a failed login should land on an empty ed_password.

@@ -1,12 +1,16 @@
 /*
  * Collects an email and password, hands them to LoginPresenter and reacts to its validation and
- * result callbacks. The login click writes the presenter's fields before calling login, so the
- * presenter always reads the current input. Each callback that ends an attempt hides the loading
- * indicator that the click showed. The other links open the reset, OTP and signup screens.
+ * result callbacks. The login button and the keyboard's Done key both start an attempt, which
+ * writes the presenter's fields before calling login, so the presenter always reads the current
+ * input. Only one attempt runs at a time: the button and the links are off until a callback ends
+ * it and hides the loading indicator. The links open the reset, OTP and signup screens.
  */
 package com.evvaza.zenbly.activities
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.evvaza.zenbly.R
 import com.evvaza.zenbly.base.BaseActivity
 import com.evvaza.zenbly.models.user.Member
@@ -18,19 +22,25 @@
 
     lateinit var presenter: LoginPresenter
 
+    // True from just before the presenter is asked to log in until a callback ends the attempt.
+    private var attemptRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         presenter = LoginPresenter(this)
         presenter.attachView(this)
 
+        ed_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         bt_login.setOnClickListener {
-            // The email is trimmed but the password is passed exactly as typed, so spaces in a
-            // password are kept.
-            presenter.email = ed_email.text.toString().trim()
-            presenter.password = ed_password.text.toString()
-            showLoading(true)
-            presenter.login()
+            submitLogin()
         }
         tv_forgotpassword.setOnClickListener {
             start(ResetPasswordActivity::class.java)
@@ -43,37 +53,34 @@
         }
     }
 
-    // Validation callbacks put the message on the field itself, and showEmailandPasswordEmpty
-    // marks both fields at once.
+    // Validation callbacks put the message on the field itself and move the focus there.
+    // showEmailandPasswordEmpty marks both fields at once and focuses the email.
     override fun showEmailEmpty() {
-        showLoading(false)
-        ed_email.error = getString(R.string.empty_username)
+        rejectField(ed_email, R.string.empty_username)
     }
 
     override fun showEmailPatternError() {
-        showLoading(false)
-        ed_email.error = getString(R.string.valid_email)
+        rejectField(ed_email, R.string.valid_email)
     }
 
     override fun showPasswordEmpty() {
-        showLoading(false)
-        ed_password.error = getString(R.string.empty_password)
+        rejectField(ed_password, R.string.empty_password)
     }
 
     override fun showEmailandPasswordEmpty() {
-        showLoading(false)
-        ed_email.error = getString(R.string.empty_username)
+        rejectField(ed_email, R.string.empty_username)
         ed_password.error = getString(R.string.empty_password)
     }
 
     override fun loginFailed() {
-        showLoading(false)
+        showAttempt(false)
         // Only the password is cleared after a failed login; the email stays for another try.
         ed_password.text.clear()
+        ed_password.requestFocus()
     }
 
     override fun showHome() {
-        showLoading(false)
+        showAttempt(false)
         start(IntroActivity::class.java)
         // Finishing removes the login screen from the back stack, so Back from IntroActivity does
         // not come back here.
@@ -81,11 +88,11 @@
     }
 
     override fun homeFailed() {
-        showLoading(false)
+        showAttempt(false)
     }
 
     override fun HomedataFailed() {
-        showLoading(false)
+        showAttempt(false)
     }
 
     // Chart and home-data callbacks need no action on this screen and are left empty.
@@ -107,6 +114,35 @@
     override fun showupcomingsuggestion() {
     }
 
+    private fun submitLogin() {
+        // The button is off during an attempt, but the keyboard's Done key still arrives here.
+        if (attemptRunning) {
+            return
+        }
+        // The email is trimmed but the password is passed exactly as typed, so spaces in a
+        // password are kept.
+        presenter.email = ed_email.text.toString().trim()
+        presenter.password = ed_password.text.toString()
+        // Marked before the call, because the presenter may answer before login returns.
+        showAttempt(true)
+        presenter.login()
+    }
+
+    private fun showAttempt(running: Boolean) {
+        attemptRunning = running
+        showLoading(running)
+        listOf<View>(bt_login, tv_forgotpassword, tv_loginotp, tv_signup).forEach {
+            it.isEnabled = !running
+        }
+    }
+
+    // The error text only pops up on a focused field, so the focus moves along with it.
+    private fun rejectField(field: TextView, message: Int) {
+        showAttempt(false)
+        field.error = getString(message)
+        field.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
